Searching the parent's progress list finds a child only through the item's title. An item without a title never matches, a capital letter in the search text rules out every match, and words typed in another order find nothing. Parents should be able to find a child by first name, last name or room as well as by title. Case and accents should not matter, and several words may come in any order as long as each is found somewhere. An empty or missing search text should match every child. Searches that succeed today must keep succeeding.

The present filter is one expression. It takes title, lowercases it, trims it and asks whether it contains constraint. If title is null, the safe calls fall through to false. The constraint is used exactly as it arrives, and the comment above the function says openly that a constraint with uppercase letters never matches.

Two separate weaknesses come out of that line. The first is what it searches: only title, although the item also has a progressChild with a first name, a last name and a room title. Whether title is always filled for these items still has to be checked, but the line itself allows for null, and then no search text can find the child. The second is how it compares: one side is lowercased and the other is not, and the whole constraint has to appear as one unbroken run of characters.

Take an item whose title is null and whose child is Zoë Novak in a room called Bees. Today the constraint "zoe" gives false, because the expression never gets past the null title. With the new lines the searchable text is "Zoë Novak Bees", which folds to "zoe novak bees". The single word "zoe" is in it, so the result is true. The constraint "bees zoë" also gives true, since both of its words are found after folding.

Now take an item with the title "Anna Novak". Today "anna" matches, but "Anna" does not, because the lowercased title "anna novak" contains no capital A. "novak anna" fails too, because the words stand in the other order. Under the new lines all three constraints give true, while "anna smith" still gives false unless "smith" occurs in the child's name or room.

I considered only lowercasing the constraint. That would mend the capital letter case, but a null title would still hide the child and the word order would still matter. I also considered testing each field separately against the whole constraint. That would fail for a first and last name typed together, because neither field contains both. Joining the fields with a space and testing word by word handles both situations. A word holds no whitespace, so it cannot match by accident across the end of one field and the start of the next.

The searches that succeed today have to go on succeeding, so title stays in the searched text and the test for each word remains a plain contains. If the lowercased title contains the constraint as a whole, it also contains every word of it, and folding treats both sides alike. Matching only at the start of a word would be stricter than today and would lose a search such as "ova" for Novak, so I leave that out. The result is a wider match: some constraints that give false today will give true, which is the purpose.

For accents I decompose the lowercased text with Normalizer in form NFD and remove the combining diacritical marks. Lowercasing comes first, so that any mark it produces is removed as well. I restrict the removal to the combining diacritical marks block instead of all nonspacing marks, because the wider class would also strip vowel signs that carry meaning in some scripts. Letters such as ø or ł have no decomposition and therefore still have to be typed as they are. That is a limit I accept, as a table of replacements would be a larger matter.

An empty constraint already matches today whenever title is not null, because every string contains the empty string. A null constraint throws if there is a title and gives false if there is none. Once the child's fields are searched too, a difference that depends on title makes no sense. I therefore treat null as empty, and all on an empty list of words is true, so every child matches. Leading, trailing and repeated spaces produce only empty pieces, which are dropped before the test.

The searchable text is a property with a getter, not a stored value, because title may be set after the item is created and a stored text could then be stale. It is a short join of up to four strings, so building it on each call should be cheap enough for a list of one family's children. listOfNotNull leaves out any missing field, so the word "null" never gets into the searched text. The two regular expressions sit in the companion object, so they are compiled once and not for every item. The file comment and the comment on filter both describe the old title matching, so both have to be rewritten.

A test should pin down the null title with a matching first name, last name and room, the uppercase constraint, and the accent on either side. It should also cover reversed word order, a constraint in which only one of two words is found, which must give false, and the empty, blank and null constraints. A last case should check that an infix of the title still matches.

@@ -3,7 +3,8 @@
  * a ProgressChild. Binding passes the item itself to the chooser as its callback, together with
  * the child and the child's id. A choice made in the chooser comes back to elementChosen, which
  * opens the manage screen with the child id, the child and the chosen object as extras. The item
- * also holds the section header it is given and matches search text against its title.
+ * also holds the section header it is given and matches the words of a search text against its
+ * title and the child's first name, last name and room, ignoring case and accents.
  */
 package link.parent_side.progress_new.overview.model
 
@@ -19,6 +20,7 @@
 import eu.davidea.flexibleadapter.items.ISectionable
 
 import java.io.Serializable
+import java.text.Normalizer
 
 import link.admin_side.galleries.models.AbstractItem
 import link.admin_side.progress.progress_new.data.ProgressChild
@@ -39,6 +41,19 @@
      * Set through setHeader; null until a header is given.
      */
     private var header: IHeader<*>? = null
+
+    /**
+     * The text a search looks through: the title and the child's first name, last name and room,
+     * without those that are null. It is built on each read, because the title may be set after
+     * the item is created.
+     */
+    private val searchableText: String
+        get() = listOfNotNull(
+                title,
+                progressChild.firstName,
+                progressChild.lastName,
+                progressChild.roomTitle
+        ).joinToString(" ")
 
     override fun getHeader(): IHeader<*>? {
         return header
@@ -75,12 +90,16 @@
     }
 
     /**
-     * Only the title is lowercased and trimmed; the constraint is used as given, so a constraint
-     * with uppercase letters never matches. A null title gives false, and a null constraint
-     * throws.
+     * The constraint is split into words at whitespace, and every word has to occur somewhere in
+     * searchableText, in any order. Case and accents are ignored on both sides. A null, empty or
+     * blank constraint has no words and matches every child.
      */
     override fun filter(constraint: String?): Boolean {
-        return title?.toLowerCase()?.trim { it <= ' ' }?.contains(constraint!!) ?: false
+        val words = foldForSearch(constraint.orEmpty())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        val text = foldForSearch(searchableText)
+        return words.all { text.contains(it) }
     }
 
     inner class ParentProgressViewHolder(view: View, adapter: FlexibleAdapter<*>?) : BaseFlexibleViewHolder(view, adapter) {
@@ -113,4 +132,21 @@
         // startActivity to work.
         context.startActivity(intent)
     }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lowercases the text and strips its accents, so that "Zoë" and "zoe" compare as equal.
+         * Letters that have no decomposed form, such as "ø", are kept.
+         */
+        fun foldForSearch(text: String): String {
+            // Lowercasing comes first, because it can itself produce combining marks.
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
+    }
 }
